Loading categories on the home screen makes the bound lists work harder than they should. Each first-level and second-level row goes into its on-screen list individually, so a response with many categories sends the list a separate change event for every row. The right-hand list probably pays this again each time another category is picked. Filling either list from a response should cost one insertion event, however many rows arrive. Row order, the initial selection, and the empty list that follows a missing response or missing data must stay as they are.

Both response handlers follow the same pattern. They clear an observable list that the layout is bound to, then walk the entities in the response and call add on that same list for each one. leftObservableList and rightObservableList are not plain collections: every add on them fires a range-inserted callback to whoever is listening, and in this screen that is the adapter behind the list. The cost of one response therefore grows as one notification per category, all delivered back to back inside a single onNext.

The right list matters most. A left row that is tapped posts its position to leftSelectIndex, and the fragment probably answers by loading that row's second-level categories, so this fill is likely to repeat for as long as someone browses. The left list is filled far less often, but it has the same shape and the same remedy, and leaving the two handlers different would only invite the pattern back.

Take a response with 30 second-level entities. At present rightObservableList.clear() reports a removal if the list held anything, and then the loop reports 30 insertions of one row each, at positions 0 through 29. With the rows collected first and handed over through addAll, the same clear is followed by a single insertion covering positions 0 to 29. The final contents and their order are identical, because the rows are still created in the order of getData_list and appended to an empty list.

The left side has a second, smaller saving. The comment in its handler says each row computes isSelected in its constructor before it is in the list, and that computation asks for the row's position. That lookup is probably a plain search through leftObservableList, so under the present loop the tenth row searches the nine already inserted, and the total work is quadratic. If the rows are built while the bound list is still empty, every such search ends at once. The answer stays -1 either way, so each row still starts unselected, and the explicit select that follows is still needed and still correct.

That is why I keep clear() ahead of the building step. Building first and clearing afterwards would shorten the moment the list is empty, but on a reload every left constructor would then search the old rows, which gives away part of the gain. It would also change what a constructor finds in the list when it runs. Clearing first leaves those conditions closest to today's, and the handler's comment about clearing remains true word for word.

I considered comparing old and new rows and reporting only the differences. Going from one category's children to another's probably replaces nearly everything, and it would need a rule for when two rows are the same, which nothing here supplies. A single bulk insert is enough. I put the building into one small private method per row type, holding the null checks and the loop, so that each onNext reads as clear, then insert. One generic method would have to be told how to construct each row type, which is more machinery than two short loops deserve.

The empty cases need care. With a null response, or one whose getData_list() is null, the present code clears the list and adds nothing. The building methods return an empty list in those cases, and addAll with an empty collection leaves the observable list unchanged and reports no insertion, so listeners see exactly the removal they see now. A response with an empty data list takes the same route. On the left, the isEmpty check then still prevents index 0 from being posted.

A test should attach a list-changed callback to each list, deliver a response with several entities, and expect one insertion event starting at 0 with the full count, with rows in response order. A second delivery should show one removal and one insertion, not appended rows. A null data list after a filled one should leave the list empty with no insertion event. For the left list I would also pin that only row 0 is selected after a first load.

@@ -128,6 +128,20 @@
 
     public void toWineClassify(DrinkThreeLevelClassifyEntity threeLevelClassifyEntity, String cate_lv2_id) {
 
+    }
+
+    /**
+     * Builds the left rows apart from the bound list, so that they can be inserted with a single
+     * change notification. A null response or a null data_list gives an empty list.
+     */
+    private List<RvLeftItemModel> createLeftItems(BaseListEntity<DrinkOneLevelClassifyEntity> response) {
+        List<RvLeftItemModel> itemModels = new ArrayList<>();
+        if (response != null && response.getData_list() != null) {
+            for (DrinkOneLevelClassifyEntity entity : response.getData_list()) {
+                itemModels.add(new RvLeftItemModel(this, entity));
+            }
+        }
+        return itemModels;
     }
 
     //请求获取父酒类别
@@ -149,13 +163,8 @@
                 // Clearing first makes a repeated call replace the rows rather than append to
                 // them; a null response or a null data_list leaves the list empty.
                 leftObservableList.clear();
-                if (drinkOneLevelClassifyEntityBaseListEntity != null &&
-                        drinkOneLevelClassifyEntityBaseListEntity.getData_list() != null) {
-                    List<DrinkOneLevelClassifyEntity> entityList = drinkOneLevelClassifyEntityBaseListEntity.getData_list();
-                    for (DrinkOneLevelClassifyEntity entity : entityList) {
-                        leftObservableList.add(new RvLeftItemModel(HomeFViewModel.this, entity));
-                    }
-                }
+                // One addAll, because every single add would notify the bound adapter separately.
+                leftObservableList.addAll(createLeftItems(drinkOneLevelClassifyEntityBaseListEntity));
                 // An explicit select is needed because each row computed isSelected in its
                 // constructor while it was not yet in the list (position -1 versus index 0 or an
                 // older value), so every row starts unselected. Posting 0 makes the fragment load
@@ -178,6 +187,19 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Right-hand counterpart of createLeftItems, with the same handling of missing data.
+     */
+    private List<RvRightItemModel> createRightItems(BaseListEntity<DrinkTwoLevelClassifyEntity> response) {
+        List<RvRightItemModel> itemModels = new ArrayList<>();
+        if (response != null && response.getData_list() != null) {
+            for (DrinkTwoLevelClassifyEntity entity : response.getData_list()) {
+                itemModels.add(new RvRightItemModel(this, entity));
+            }
+        }
+        return itemModels;
     }
 
     public void getDrinkClassifyTwoTree(String cate_lv1_id, String usr_id) {
@@ -196,13 +218,7 @@
                 // Same replace-on-load pattern as the left list, but no right row is marked
                 // selected.
                 rightObservableList.clear();
-                if (drinkTwoLevelClassifyEntityBaseListEntity != null &&
-                        drinkTwoLevelClassifyEntityBaseListEntity.getData_list() != null){
-                    List<DrinkTwoLevelClassifyEntity> entityList = drinkTwoLevelClassifyEntityBaseListEntity.getData_list();
-                    for (DrinkTwoLevelClassifyEntity entity : entityList){
-                        rightObservableList.add(new RvRightItemModel(HomeFViewModel.this, entity));
-                    }
-                }
+                rightObservableList.addAll(createRightItems(drinkTwoLevelClassifyEntityBaseListEntity));
             }
 
             @Override
